The display case item renderer reports no extents, so anything that asks for the item's bounds, such as placing a dropped case on the ground, treats it as having no size. Its bounds should come from the placed block's outline, matching how the case is drawn.

Today `getExtents` is empty and its comment says outright that no points are added. The rest of `submit` draws the case through the block entity renderer, which works in the block's own space. So the item does have a real size, namely the size of the placed block. The model system asks for that size and gets nothing back. Anything that sizes or offsets the item from its extents probably falls back to treating it as a point.

I could hard-code the eight corners of a unit cube. The file already builds its tile from `ModBlocks.DISPLAY_CASE.defaultBlockState()`, though, and the block state can give its own outline through `getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)`. Taking the corners of that shape's `bounds()` keeps the item's extents in step with the block if the case's shape ever changes, and it needs no level. I use the default state, the same one the cached tile is built from. For a state-dependent shape that means the default orientation, which fits an item view that is never rotated by a placed state.

`VoxelShape.bounds()` throws on an empty shape, so I check `isEmpty()` first. An empty outline then adds no points, which is the same as today. Each corner is a fresh `Vector3f`, because callers may transform the points they collect and shared instances would be corrupted. The three imports, `EmptyBlockGetter`, `AABB` and `VoxelShape`, have to be added. Nothing in `submit`, `extractArgument` or `Unbaked` changes, and the codec registered under "display_case" stays as it is.

Take a display case whose outline is a full block. The present method leaves the set empty. The new one adds eight points, from (0, 0, 0) through (1, 1, 1). If the outline were a slab from y 0 to 0.5, the points would run from (0, 0, 0) to (1, 0.5, 1). A flat shape with equal min and max on one axis gives only four distinct points, because the set drops duplicates. A test should check that the eight corners match `bounds()` of the default state's shape, and that an empty shape leaves the set untouched.

@@ -30,7 +30,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
@@ -86,10 +89,24 @@
     }
 
     /**
-     * No points are added, so this renderer reports no extents.
+     * Reports the corners of the placed block's outline, since the block entity renderer draws the
+     * case in block space. An empty outline adds no points.
      */
     @Override
     public void getExtents(Set<Vector3f> set) {
+        VoxelShape shape = ModBlocks.DISPLAY_CASE.defaultBlockState().getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (shape.isEmpty()) {
+            return;
+        }
+        AABB bounds = shape.bounds();
+        // Fresh vectors are added for every corner, as callers may transform the points they collect.
+        for (double x : new double[]{bounds.minX, bounds.maxX}) {
+            for (double y : new double[]{bounds.minY, bounds.maxY}) {
+                for (double z : new double[]{bounds.minZ, bounds.maxZ}) {
+                    set.add(new Vector3f((float) x, (float) y, (float) z));
+                }
+            }
+        }
     }
 
     @Override
